When a wallpaper is saved, only the view that started the download updates. The category list already has a receiver meant to redraw it after a download, but nothing ever registers it, and nothing here announces a finished download. Downloading the first item from its row leaves the header's "downloaded" badge stale until the screen is resumed. Other open lists never learn about the download. Every open list, including the header badge, should reflect a finished download straight away, wherever the download was started. Nothing should keep listening once the screen is gone.

The fragment has an inner `DownloadSuccess` receiver. It redraws the list when it hears the "com.moxiu.downloadsuccess" action. No part of the class ever creates or registers it, so it is dead weight. The only things that keep the download markers current are the direct work in `download()`'s `onSuccess` and the `isdelete` check in `onResume`.

`onSuccess` renames the `.tmp` file to `.jpg`. It then makes the `downloadImg` that was passed in visible, calls `notifyDataSetChanged`, and sets `isdelete`. That parameter is not always the header badge. When the adapter calls `clickCallback(info, img)`, the image belongs to the tapped row. The field `downloadImg`, the header's `isdownloads` view, is left alone.

The header badge is recomputed in only two places: `onResume`, and the point in `GetNetWorkInfo` where a page has just loaded. Both blocks use the same check on `info.get(0)`.

Here is an example with the current code. Suppose the first item has resid 123 and the user downloads it from its row. ".../123.jpg" now exists and the row marker redraws. The header badge stays GONE until the user leaves and comes back. Any other list that is open at the same time shows stale markers too, because nothing tells it about the download.

I want one announcement and one listener. After a successful rename, `onSuccess` sends a broadcast with the existing action. The receiver is registered for as long as the fragment exists, and on that action it redraws the list and rechecks the header badge. The action string is already what `DownloadSuccess` compares against. I pull it into a single constant so the sender and the listener cannot drift apart. The value stays exactly "com.moxiu.downloadsuccess", because other parts of the app probably listen for or send the same string.

To recheck the badge from three places without copying the file test a third time, I move the existing `onResume` block into a private `refreshHeaderBadge()`. It has the same condition, `info != null && info.size() > 0`, and builds the same wallpaper dir + resid + ".jpg" path. It also keeps the same VISIBLE/GONE choice.

`onResume` keeps its `OutOfMemoryError` catch around the call. The page-load path in `GetNetWorkInfo` calls the helper without a new catch, as before. There the old block tested only `info != null`, but `info` has just been given at least one item, so the extra size check changes nothing.

I considered simply having `onSuccess` set the header badge when `sInfo` is `info.get(0)`. That fixes only the in-fragment case. It leaves the receiver unused and other lists still stale. The broadcast covers both cases, and the class already holds the receiving half.

I also considered registering in `onCreateView` or `onResume`. The fragment owner calls `setUserVisibleHint(true)` and keeps the fragment object, and `onCreateView` can run more than once for the same instance. Registering there would risk double registration. `onResume`/`onPause` would miss downloads that finish while the screen is paused, and that is exactly when another screen is likely to be downloading. `onCreate` and `onDestroy` run once each per instance, so the receiver is registered and released exactly once.

Registration happens right after `super.onCreate`, where `getActivity()` is set. It is wrapped in a try that leaves the field null on failure and logs, the same way the file treats the preferences lookup.

In `onDestroy`, the receiver is released before the existing `__ct__` stat, and only if it was registered. Any exception from `unregisterReceiver` is caught and printed, so the page-count event and `super.onDestroy()` still run. After that the field is cleared.

Some edge cases matter. A broadcast can arrive between `onCreate` and `onCreateView`. At that point `info` is still the empty group, so `refreshHeaderBadge` does nothing and `adapter` is null. A broadcast can also arrive after `onDestroyView` but before `onDestroy`. Then `downloadImg` still points at the old header view, so setting its visibility is harmless.

The fragment hears its own broadcast too. After its own download it calls `notifyDataSetChanged` once directly and once from the receiver. That is redundant but cheap, and it is what fixes the header badge for row downloads.

The broadcast sits inside the existing `try` in `onSuccess`, after `isdelete` is committed. If the activity is gone, the resulting exception is swallowed as before. In that case the `getActivity()` calls that build the paths in that block would probably fail first anyway.

In the receiver, I keep the `intent.getAction().equals(...)` form so its behaviour matches today's. The badge refresh there gets its own `OutOfMemoryError` catch, matching `onResume`. The receiver's comment is updated to say where the badge is refreshed now, and the header-badge comment in `GetNetWorkInfo` is kept as it was.

Back to the example with the new code. Downloading resid 123 from its row renames the file to ".../123.jpg" and sends the action. The receiver finds that file for `info.get(0)` and sets the header badge VISIBLE straight away. Any other instance of this fragment that is alive redraws its rows too.

For a second example, take a download of resid 456, which is not the first item. The header stays GONE, because the first item's file still does not exist, and only the row markers change.

A test should pin down four things. A `.jpg` created for the first item followed by the broadcast turns the header badge VISIBLE. An unrelated resid leaves it GONE. The receiver is registered once per `onCreate` and unregistered once in `onDestroy`. The stat in `onDestroy` still carries the page count.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,10 @@
 	private int cate_id;
 	private  LinearLayout desLayout ;
 	String currentStarName="";
+	// Action sent after a wallpaper is saved; heard by every open list so markers stay current.
+	private static final String DOWNLOAD_SUCCESS_ACTION = "com.moxiu.downloadsuccess";
+	// Registered in onCreate and released in onDestroy.
+	private DownloadSuccess downloadReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +163,16 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+		// Listens for finished downloads from any screen for the whole life of the fragment, so
+		// the list and the header badge follow downloads made while it is paused.
+		try {
+			downloadReceiver = new DownloadSuccess();
+			getActivity().registerReceiver(downloadReceiver,
+					new IntentFilter(DOWNLOAD_SUCCESS_ACTION));
+		} catch (Exception e) {
+			downloadReceiver = null;
+			e.printStackTrace();
+		}
 	    
 	}
 
@@ -193,21 +208,7 @@
 		super.onResume();
 		
 			try {
-				// The header badge shows whether info.get(0) is already saved. The file is named
-				// wallpaper dir + resid + ".jpg", e.g. resid 123 gives ".../123.jpg", the same
-				// name that download() produces.
-				if (info != null && info.size() > 0) {
-					SearchInfo sInfo = info.get(0);
-	
-					File file = new File(
-							T_StaticConfig.getWallpaperByThemePackageName(getActivity())
-									+ sInfo.getResid() + ".jpg");
-					if (file != null && file.exists()) {
-						downloadImg.setVisibility(View.VISIBLE);
-					} else {
-						downloadImg.setVisibility(View.GONE);
-					}
-				}
+				refreshHeaderBadge();
 			}catch (OutOfMemoryError error){
 			  error.printStackTrace();
 		}
@@ -220,6 +221,26 @@
         	  adapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Shows the header badge when info.get(0) is already saved. The file is named wallpaper dir +
+	 * resid + ".jpg", e.g. resid 123 gives ".../123.jpg", the same name that download()
+	 * produces. Called from onResume, after each page loads and on every download broadcast.
+	 */
+	private void refreshHeaderBadge() {
+		if (info != null && info.size() > 0) {
+			SearchInfo sInfo = info.get(0);
+
+			File file = new File(
+					T_StaticConfig.getWallpaperByThemePackageName(getActivity())
+							+ sInfo.getResid() + ".jpg");
+			if (file != null && file.exists()) {
+				downloadImg.setVisibility(View.VISIBLE);
+			} else {
+				downloadImg.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -344,6 +365,9 @@
 									     adapter.notifyDataSetChanged();
 									     settings.putBoolean("isdelete",
 												 true).commit();
+									     // Lets every open list, this one included, refresh its
+									     // markers and header badge.
+									     getActivity().sendBroadcast(new Intent(DOWNLOAD_SUCCESS_ACTION));
 	
 										T_StaticMethod
 												.scanPhotos(
@@ -381,6 +405,16 @@
 
 	@Override
 	public void onDestroy() {
+		// The receiver registered in onCreate is released once; a failure is only logged so the
+		// stat below still goes out.
+		if (downloadReceiver != null) {
+			try {
+				getActivity().unregisterReceiver(downloadReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			downloadReceiver = null;
+		}
 		// "__ct__" carries the number of pages requested, starting at 1 for the first page.
 		map.put("__ct__", String.valueOf(page));
 		MobclickAgent.onEvent(getActivity(), "mx_wallpaper_fenlei_liulan_yeshu",
@@ -763,21 +797,10 @@
 											// copy.
 											data.setSearchInfos(info);
 											
-											if(info != null){
-												// The header badge and image always follow
-												// info.get(0), the first item of the first page,
-												// even when a later page has just loaded.
-												SearchInfo sInfo = info.get(0);
-												
-												File file = new File(
-														T_StaticConfig.getWallpaperByThemePackageName(getActivity())
-																+ sInfo.getResid() + ".jpg");
-												if (file != null && file.exists()) {
-													downloadImg.setVisibility(View.VISIBLE);
-												} else {
-													downloadImg.setVisibility(View.GONE);
-												}
-											}
+											// The header badge and image always follow
+											// info.get(0), the first item of the first page,
+											// even when a later page has just loaded.
+											refreshHeaderBadge();
 											
 									
 										   String heardUrl = T_StaticMethod
@@ -946,10 +969,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Any successful download broadcast redraws the list so item download markers refresh.
-			if (intent.getAction().equals("com.moxiu.downloadsuccess")) {
+			// Any successful download broadcast redraws the list so item download markers refresh,
+			// and rechecks the header badge, which a download started from a row does not touch.
+			if (intent.getAction().equals(DOWNLOAD_SUCCESS_ACTION)) {
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
+				try {
+					refreshHeaderBadge();
+				} catch (OutOfMemoryError error) {
+					error.printStackTrace();
+				}
 			}
 		}
 	}
